Ticket 12 hands out its questions by number only. Someone who wants to practise one subject, such as weld inspection or work in confined spaces, has to open every question and judge from the Russian wording whether it belongs. Let the ticket say which subjects each question covers, and give the numbers of the questions on a chosen subject, in ticket order. A question that joins two subjects should turn up under both, and each subject needs a Russian name fit for display. Question numbers, texts, answers and creating the ticket without arguments must stay as they are.

The ticket knows its questions by number and nothing else. questionIds is IntRange(1, 5), and the header comment tells callers to take numbers from there because getQuestion throws for any other. What a question is about lives only in its Russian text, so a screen that wants to offer practice on one subject has nothing to filter on.

The obvious workaround for a caller is to build all five questions and search their wording, and that does not work well on this ticket. Question 4 asks about "контроль сварных соединений", so a search for weld wording finds it. Question 2 asks when a whole pipeline need not be tested again after a section is replaced, and its text says nothing of welds. Yet its correct answer depends on non-destructive testing of the closing joints, so it belongs to the same subject. A text search over the questions misses it.

So the subject has to be a judgement written down by whoever maintains the ticket, not something derived from strings. I want a small closed set of subjects and an explicit assignment for each question. An enum suits that: the compiler checks the names, a misspelt subject cannot slip in, and each entry can carry the Russian title that a screen puts in front of the learner.

I keep the enum inside the ticket class because its five entries describe what this ticket contains. A subject list shared by all tickets may be worth having one day, but it would need agreement on a common set of subjects, and this ticket alone cannot settle that. Nesting it also means the name Topic does not spill into the package.

The most natural home for a subject might seem to be the Question object itself, next to its id and text. But Question is a shared model that comes in through an import, and extending it would reach every place that builds or reads one. Asking the ticket for the subjects of a number gives the same information and leaves the model alone.

I also consider a constructor option that narrows the ticket to one subject. It clashes with the present shape: questionIds is an IntRange, and weld inspection covers numbers 2 and 4 with 3 in between, which a plain range cannot express. Renumbering the questions to close the gap would alter the ids callers already use. A separate lookup that returns a list of numbers avoids both troubles, and each number in it is one that getQuestion accepts.

The assignments go directly above the builder of the question they describe. A single table somewhere else would be a little shorter, but whoever rewrites a question would easily forget it. With question2Topics sitting right over getQuestion2, the wording and its subjects are read together.

I need a rule for what counts as covering a subject, or the assignments become arbitrary. I go by the question text and its correct answer and ignore the wrong choices. That puts question 2 under both PIPELINES and WELD_CONTROL. It also keeps question 5 under CONFINED_SPACE alone: one of its wrong choices mentions explosion-proof lamps, but a learner who picks explosion hazards should not be sent to a question about the time of day for work inside a vessel. The comments beside those two say so, because they are the ones a later reader might dispute.

Two inputs show the difference. For weld inspection, a caller today has only the numbers 1 to 5 and must decide alone. With the new lookup, questionIdsAbout(Topic.WELD_CONTROL) gives the list 2, 4, and questionIdsAbout(Topic.PIPELINES) gives a list with just 2. In the other direction, questionTopics(2) gives PIPELINES and WELD_CONTROL, while questionTopics(3) gives only EXPLOSION_HAZARD.

For a number the ticket does not have, I follow the convention already in place: the header says getQuestion throws, so questionTopics throws too. With 6 it reaches error and ends in an IllegalStateException whose message is "6". Returning an empty set would be gentler, but it would hide a wrong number and read as a question without a subject, which this ticket does not have. questionIdsAbout never runs into that branch, since it only walks questionIds.

The order of the result needs no extra work. Filtering the range visits 1 to 5 in turn, so the numbers come out ascending, which is ticket order. The lookup builds no Question objects either; it only compares enum entries, so a screen can call it for every subject while drawing a menu.

One comment needs attention. The text above questionIds says that a sixth question needs a wider range and a new branch below. With subjects in play that is no longer the whole story: widening the range and extending only getQuestion would make questionIdsAbout throw for every subject, because the filter would reach 6 with no branch for it. The comment therefore has to name both functions. The header gets a sentence on subjects as well, so that a reader learns of the lookup at the top.

Existing use is unaffected. The store of raw tickets creates this one under the key 12 with no arguments, and the constructor stays as it is. questionIds keeps its value, and the builders keep their bodies. One thing still has to be checked: if that store hands tickets out under the general Ticket type, a screen needs the concrete class to reach the new functions. That is probably acceptable for a first step, and moving the idea up into Ticket can follow once other tickets have subjects of their own.

A test should pin down the assignments and the contract. WELD_CONTROL must give 2 and 4 in that order, and PROTECTIVE_EQUIPMENT must give only 1. Every number in questionIds must have at least one subject, and every Topic must lead to at least one question, so that no dead entry appears in a menu. A last check should confirm that questionTopics throws for 0 and for 6. Looping over questionIds and over the enum's values, instead of listing numbers by hand, makes the test catch a sixth question that someone adds without giving it a subject.

@@ -3,6 +3,8 @@
  * maps a question number to a private builder. Each builder creates a Question and fills in its
  * id, its text, its list of answers and empty hint and explanation strings. Callers should take
  * valid numbers from questionIds, because getQuestion throws for any other number.
+ * Each question is also filed under one or more topics, so callers can pick out the questions
+ * on one subject with questionIdsAbout.
  */
 package com.alnerex.pddexam.data.raw.pb_341_9x
 
@@ -20,9 +22,35 @@
 
     /**
      * IntRange is inclusive at both ends, so it covers 1 to 5, one number for each branch in
-     * getQuestion. Adding a sixth question needs both a wider range here and a new branch below.
+     * getQuestion. Adding a sixth question needs a wider range here and a new branch in both
+     * questionTopics and getQuestion.
      */
     override val questionIds = IntRange(1, 5)
+
+    /**
+     * Tells which subjects the question with this number covers. The set is never empty, and it
+     * has two entries where a question joins two subjects, as question 2 does. A number outside
+     * questionIds reaches error, which throws IllegalStateException.
+     */
+    fun questionTopics(questionId: Int): Set<Topic> {
+        return when(questionId){
+            1 -> question1Topics
+            2 -> question2Topics
+            3 -> question3Topics
+            4 -> question4Topics
+            5 -> question5Topics
+            else -> error(questionId.toString())
+        }
+    }
+
+    /**
+     * Gives the numbers of the questions that cover the topic, in ticket order. Every number in
+     * the list is valid for getQuestion. The numbers need not be adjacent, so the result is a list
+     * and not a range.
+     */
+    fun questionIdsAbout(topic: Topic): List<Int> {
+        return questionIds.filter { topic in questionTopics(it) }
+    }
 
     /**
      * Every call builds a new Question, so asking twice for the same number gives two separate
@@ -40,6 +68,12 @@
         }
     }
 
+    /**
+     * Topics follow the question text and its correct answer, never the wrong choices. Question 1
+     * is about the stock of emergency gas masks.
+     */
+    private val question1Topics = setOf(Topic.PROTECTIVE_EQUIPMENT)
+
     private fun getQuestion1(): Question {
         // apply runs the assignments on the new instance and then returns it. this.id therefore
         // names the Question's id, not the ticket's id.
@@ -57,6 +91,12 @@
             explanation = ""
         }
     }
+
+    /**
+     * The question text speaks only of the pipeline test, but the correct answer depends on
+     * non-destructive testing of the closing joints, so the question belongs to weld control too.
+     */
+    private val question2Topics = setOf(Topic.PIPELINES, Topic.WELD_CONTROL)
 
     private fun getQuestion2(): Question {
         return Question().apply {
@@ -75,6 +115,11 @@
         }
     }
 
+    /**
+     * The explosion hazard categories of process units are the whole subject here.
+     */
+    private val question3Topics = setOf(Topic.EXPLOSION_HAZARD)
+
     private fun getQuestion3(): Question {
         return Question().apply {
             this.id = 3
@@ -90,6 +135,12 @@
             explanation = ""
         }
     }
+
+    /**
+     * The question is about welded joints in general and names no pipeline, so it is not filed
+     * under PIPELINES.
+     */
+    private val question4Topics = setOf(Topic.WELD_CONTROL)
 
     private fun getQuestion4(): Question {
         return Question().apply {
@@ -116,6 +167,12 @@
         }
     }
 
+    /**
+     * Explosion-proof lamps appear only in a wrong choice, so EXPLOSION_HAZARD is left out on
+     * purpose.
+     */
+    private val question5Topics = setOf(Topic.CONFINED_SPACE)
+
     private fun getQuestion5(): Question {
         return Question().apply {
             this.id = 5
@@ -133,5 +190,18 @@
         }
     }
 
+    /**
+     * The subjects that the questions of this ticket deal with. title is the Russian name to show
+     * to the user. Each entry is used by at least one question, so a menu built from all entries
+     * has no empty items.
+     */
+    enum class Topic(val title: String) {
+        PROTECTIVE_EQUIPMENT("Средства индивидуальной защиты"),
+        PIPELINES("Внутрипромысловые трубопроводы"),
+        EXPLOSION_HAZARD("Взрывоопасность технологических блоков"),
+        WELD_CONTROL("Контроль сварных соединений"),
+        CONFINED_SPACE("Работы в замкнутом пространстве")
+    }
+
     companion object
 }
